The section-building code in the category screen is hard to read and easy to break. Every lookup walks the same chain from the category list to the root, then to the i-th child, then to its children, and it repeats that chain many times per section. The heading and the carousel also have their visibility set in two mirrored branches. I want this routine simplified so each section's data is fetched once and the show/hide decision is made in one place. The screen must look and behave exactly as it does now, including tapping a heading to open its sub-categories.

Today setCategories guards on a three-line condition. It checks that arrListCategories is non-null and non-empty, that its first element is non-null, and that this element's getChildren_data() is non-null and non-empty. Inside the loop the same chain, arrListCategories.get(0).getChildren_data().get(i), is spelled out again for the sub-category null check, the size check, the heading text, the captured category and the adapter's list. That makes five walks down the same path per section, and any future change to the tree shape has to be repeated in every one of them.

The root cause is simply that no local names the root's children or the current section. The fix is to resolve the root once, with the same null and emptiness checks as now, into a ProductModel local, and to take its children into a sections local. The guard then reads sections != null && sections.size() > 0. At the top of each iteration I fetch the section once as a final Children_data category. This is the object the click listener already captures, so moving its declaration up from inside the if changes nothing about what the listener sees.

For the sections local I use List<Children_data>, which needs an import of java.util.List. ProductModel.setChildren_data is fed an ArrayList<Children_data> in the parser, so the getter probably returns that ArrayList type, which a List variable accepts. I only call size() and get() on it, so the narrower interface costs nothing. For the adapter I deliberately keep passing category.getChildren_data() straight through rather than storing it in a List local. CategoryAdapter's constructor very likely expects the ArrayList the parser builds, and widening it would not compile.

The second duplication is the if/else on sub-categories. The if-branch sets both views VISIBLE, the else-branch sets both GONE, and only the if-branch does real work. I compute a hasSubCategories boolean and derive one visibility value from it. I apply that value to tvFeatured and rcyFeatured unconditionally and keep a single if for the text, the click listener, the horizontal layout manager and the adapter. The else block disappears entirely. Setting tvFeatured's visibility before rcyFeatured's instead of after is harmless, because nothing in the loop reads the visibility and the view is not attached until addView.

I considered the bigger duplication in doInBackground, where the same eight keys are read at three nesting levels. Folding those into a helper is worth doing, but it is a separate piece of work on the parser. Mixing it in would make this harder to review. Keeping the change inside setCategories also leaves the JSON handling and its failure behaviour exactly as they are.

The edge cases follow the old guard precisely. If arrListCategories is null or empty, root is null and so sections is null. If the list holds a null first element, root is null too. If the root's children are null or empty, sections fails the guard. In every one of those cases the routine still returns without touching lnrCategory, so previously shown sections stay, as the method's comment promises. A child whose own children_data is null or empty still produces an inflated view with both the heading and the carousel GONE, so indexes stay aligned with the data.

For example, take a root whose children are "Women", with two sub-categories, and "Sale", with an empty children_data. Under the present lines the loop adds two views. Women shows its bold heading and a two-item horizontal carousel, and Sale adds a view with both widgets gone. Under the new lines hasSubCategories is true for Women and false for Sale, giving VISIBLE and GONE, with the same two views and the same single visible section. With arrListCategories equal to a one-element list containing null, both versions skip the body and leave lnrCategory untouched.

A test should pin down that tapping the "Women" heading (R.id.tvfeatured) still opens the sub-category screen with that category's name and id. It should check that a section without sub-categories is present but has both children GONE. It should also check that a refresh returning an empty list leaves the existing sections in place rather than clearing them.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -215,17 +216,21 @@
 	 */
 	private void setCategories()
 	{
-		if(arrListCategories != null && !arrListCategories.isEmpty() && arrListCategories.get(0) != null && 
-				arrListCategories.get(0).getChildren_data()!=null &&
-				arrListCategories.get(0).getChildren_data().size() > 0)
+		// The root and its top-level children are looked up once; a missing list or root leaves
+		// sections null.
+		ProductModel root = (arrListCategories != null && !arrListCategories.isEmpty()) ? arrListCategories.get(0) : null;
+		List<Children_data> sections = (root != null) ? root.getChildren_data() : null;
+		if(sections != null && sections.size() > 0)
 		{
 			// screenWidth is the display width minus one small padding in pixels.
 			screenWidth = (int) (getActivity().getResources().getDisplayMetrics().widthPixels
 					- getActivity().getResources().getDimension(R.dimen.smallPadding));
 			// Cleared first so a refresh replaces the sections instead of appending a second copy.
 			lnrCategory.removeAllViews();
-			for(int i = 0; i < arrListCategories.get(0).getChildren_data().size(); i++)
+			for(int i = 0; i < sections.size(); i++)
 			{
+				// Every lookup for this section goes through this one reference.
+				final Children_data category = sections.get(i);
 				// One section view per top-level child; the view is added even when hidden, so
 				// indexes stay aligned with the data.
 				View v = mActivity.getLayoutInflater().inflate(R.layout.fragment_category, null);
@@ -235,14 +240,14 @@
 				tvFeatured.setTypeface(typeBold);
 				// A child with no sub-categories of its own gets a hidden heading and carousel,
 				// since there is nothing to scroll through.
-				if(arrListCategories.get(0).getChildren_data().get(i).getChildren_data()!= null &&
-						arrListCategories.get(0).getChildren_data().get(i).getChildren_data().size()> 0)
+				boolean hasSubCategories = category.getChildren_data() != null && category.getChildren_data().size() > 0;
+				int sectionVisibility = hasSubCategories ? View.VISIBLE : View.GONE;
+				tvFeatured.setVisibility(sectionVisibility);
+				rcyFeatured.setVisibility(sectionVisibility);
+				if(hasSubCategories)
 				{
-					rcyFeatured.setVisibility(View.VISIBLE);
-					tvFeatured.setVisibility(View.VISIBLE);
-					tvFeatured.setText(arrListCategories.get(0).getChildren_data().get(i).getName());
+					tvFeatured.setText(category.getName());
 					// A tap on the title opens the category's sub-category tiles.
-					final Children_data category = arrListCategories.get(0).getChildren_data().get(i);
 					tvFeatured.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -260,12 +265,7 @@
 					rcyFeatured.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
 					// The adapter gets the second-level list, whose items still carry their own
 					// third-level children_data.
-					rcyFeatured.setAdapter(new CategoryAdapter(mActivity, arrListCategories.get(0).getChildren_data().get(i).getChildren_data(), "", typeBold));				
-				}
-				else
-				{
-					tvFeatured.setVisibility(View.GONE);
-					rcyFeatured.setVisibility(View.GONE);
+					rcyFeatured.setAdapter(new CategoryAdapter(mActivity, category.getChildren_data(), "", typeBold));
 				}
 				lnrCategory.addView(v);
 			}
